The map search test checks only one case: a single user inside the drawn square, and one user on the far side of the globe. It never checks that several users inside the area are all listed. It also never checks that someone a few pixels outside the outline is left out, so a search that used a loose bounding area would still pass. The host setup and the square-drawing gestures are written inline, so a second scenario would mean copying them. Add a case with two users inside and one just outside the square, and share the setup and drawing between both tests.

The existing test, theMapSearchListsTheUsersInsideADrawnArea, does several things in one method. It signs Ana in and registers Bob and Carl. It builds a MessengerService, registers that service's binder as the answer to bindService, and grants both location permissions. It builds MapsActivity, presses the draw button and waits for the overlay to get a width. Bob is placed at the projection of (cx + 5, cy + 5) and Carl at latitude 60, longitude 150. It then sends down, move, move and up events to the corners of an 80-pixel square. Once markers appear, it asserts one polyline, the title set "[Bob Test]" and a hidden overlay.

Carl at 60,150 is an easy exclusion. He is almost certainly far outside whatever the camera shows, so almost any filter would keep him out. A search that returned every user in the visible region, or every user inside a generous box around the drawn shape, would still pass. The test also only ever expects a single marker. It would not notice a search that stopped after the first hit, or that showed only one result.

What is missing is a sharper case. It needs two users inside the square, who must both come back, and one user placed just past the outline, who must not. All three positions should come from map.getProjection().fromScreenLocation. That is the trick the existing test already uses so that Bob lands where intended whatever the camera shows. Pixel offsets relative to the overlay centre then stay meaningful no matter what the initial zoom is.

To write that second case cleanly, I want to take two pieces out of the first test. The first is the host preparation: building the service, the setComponentNameAndServiceForBindService call and the grantPermissions call. It has to run before the activity is built in both tests, so a private prepareHost() method that does exactly those three steps fits. The second is the stroke. The four touch calls that trace the square's corners become drawSquare(overlay, cx, cy, half), which sends ACTION_DOWN at the top-left corner, ACTION_MOVE at top-right and bottom-right, and ACTION_UP at bottom-left. For the first test I pass half = 40, which gives the same four points as today: (cx-40, cy-40), (cx+40, cy-40), (cx+40, cy+40), (cx-40, cy+40). The first test's behaviour and checks stay exactly as they are. Only the inline code moves into the helpers, and the comments that described it move with it.

I considered a parametrised test over user positions instead of a second method. The runner is RobolectricTestRunner, and each case needs its own sign-in and registrations against ApiServerRule, so two plain test methods are simpler. They also match how this file is written. Another option is to extend the existing test with more users. That would blur what it pins down, and its title set "[Bob Test]" is a useful narrow check in its own right.

In the new test, Ana signs in as before and Bob and Carl are registered with the same numbers. Dan is registered with a new number, 622222222. Each test gets its own server state through the rule, so reusing Bob's and Carl's numbers across tests is probably fine, as the rule is a per-test @Rule field. Bob goes to (cx + 5, cy + 5), as in the first test. Carl goes to (cx - 30, cy - 30), in the opposite quarter of the square and still 10 px inside both of its left and top edges. Dan goes to (cx + 60, cy), level with the centre and 20 px beyond the right edge at cx + 40. The square is the same 80-pixel one, drawn through drawSquare with half = 40.

For example, with an overlay 480 by 800 laid out, cx is 240 and cy is 400. The square spans x from 200 to 280 and y from 360 to 440. Bob's pixel is (245, 405), inside. Carl's is (210, 370), inside. Dan's is (300, 400), outside by 20 px horizontally while sitting on the square's middle row. A filter that treats the drawn outline as a polygon keeps Bob and Carl and drops Dan. A filter that pads the area or uses the whole visible map would include Dan, and the title set would then contain "Dan Test".

The wait condition has to change for the new test. Waiting until the marker list is non-empty could return after one marker if the markers were added one by one. I wait until map.getMarkers().size() >= 2 instead. If Dan wrongly appears in the same result, the list holds three titles and the title assertion fails. If only one of Bob and Carl comes back, the wait never finishes and Waiting.until fails the test.

The expected title string is "[Bob Test, Carl Test]". TreeSet sorts the titles, so the order is fixed no matter which marker the map adds first. The " Test" suffix follows the same convention the first test relies on for "Bob Test". registerUser probably gives every registered user that surname, so Carl's full name is probably "Carl Test". The new test also keeps the other two assertions of the first one: exactly one polyline, and the overlay back to View.GONE. One stroke still produces one outline, and the search still ends drawing mode however many users it finds.

The header comment currently says Bob's position comes from the map's own projection so he lands inside the square. With several users placed that way, some of them deliberately outside, that sentence becomes too narrow. I reword it to say that positions near the square come from the projection, so users land inside or just outside it whatever the camera shows.

Nothing outside this test class changes. No production code is touched, the existing test keeps every check it has, and the only new members are the two private helpers and the new test method. No new imports are needed: Point, MotionEvent, View, Robolectric, ComponentName, Intent and Manifest are all already imported, and the new test uses the same types as the first one.

@@ -2,8 +2,8 @@
  * Checks the map's area search. Users are placed on the server by position, a square is drawn on
  * the map overlay with raw touch events, and only users inside it must come back as markers. The
  * host side is set up by hand before the activity is built: a MessengerService instance answers
- * bindService, and location permissions are granted. Bob's position comes from the map's own
- * projection, so he lands inside the square whatever the camera shows.
+ * bindService, and location permissions are granted. Positions near the square come from the
+ * map's own projection, so users land inside or just outside it whatever the camera shows.
  */
 package com.evmevik.messenger.ui;
 
@@ -69,17 +69,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, p.x, p.y, 0));
     }
 
+    /**
+     * Does the host's part before the activity is built: bindService for MessengerService is
+     * answered with a live instance's own binder, and the location permissions are granted.
+     */
+    private void prepareHost() {
+        MessengerService service = Robolectric.buildService(MessengerService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MessengerService.class),
+                service.onBind(new Intent(app, MessengerService.class)));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Down, two moves and up trace the top-left, top-right, bottom-right and bottom-left corners
+     * of a square of side 2 * half around (cx, cy).
+     */
+    private static void drawSquare(View overlay, int cx, int cy, int half) {
+        touch(overlay, MotionEvent.ACTION_DOWN, new Point(cx - half, cy - half));
+        touch(overlay, MotionEvent.ACTION_MOVE, new Point(cx + half, cy - half));
+        touch(overlay, MotionEvent.ACTION_MOVE, new Point(cx + half, cy + half));
+        touch(overlay, MotionEvent.ACTION_UP, new Point(cx - half, cy + half));
+    }
+
     @Test
     public void theMapSearchListsTheUsersInsideADrawnArea() throws Exception {
         api.signIn("33", "612345678", "Ana");
         String bob = api.registerUser("33", "698765432", "Bob");
         String carl = api.registerUser("33", "611111111", "Carl");
-        // the host's part: the location service the activity binds, and the location permission
-        MessengerService service = Robolectric.buildService(MessengerService.class).create().get();
-        // bindService for MessengerService is answered with this instance's own binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MessengerService.class),
-                service.onBind(new Intent(app, MessengerService.class)));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        prepareHost();
 
         final MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, new Intent(app, MapsActivity.class))
                 .setup().get();
@@ -96,12 +113,8 @@
         placeUser(bob, map.getProjection().fromScreenLocation(new Point(cx + 5, cy + 5)));
         placeUser(carl, new LatLng(60, 150));
 
-        // Down, two moves and up trace the top-left, top-right, bottom-right and bottom-left
-        // corners of an 80-pixel square around the centre.
-        touch(overlay, MotionEvent.ACTION_DOWN, new Point(cx - 40, cy - 40));
-        touch(overlay, MotionEvent.ACTION_MOVE, new Point(cx + 40, cy - 40));
-        touch(overlay, MotionEvent.ACTION_MOVE, new Point(cx + 40, cy + 40));
-        touch(overlay, MotionEvent.ACTION_UP, new Point(cx - 40, cy + 40));
+        // an 80-pixel square around the centre
+        drawSquare(overlay, cx, cy, 40);
         Waiting.until(() -> !map.getMarkers().isEmpty());
 
         List<String> titles = new ArrayList<>();
@@ -112,4 +125,36 @@
         assertEquals("[Bob Test]", new TreeSet<>(titles).toString());
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    @Test
+    public void theMapSearchListsEveryUserInsideTheAreaAndNoneJustOutside() throws Exception {
+        api.signIn("33", "612345678", "Ana");
+        String bob = api.registerUser("33", "698765432", "Bob");
+        String carl = api.registerUser("33", "611111111", "Carl");
+        String dan = api.registerUser("33", "622222222", "Dan");
+        prepareHost();
+
+        final MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, new Intent(app, MapsActivity.class))
+                .setup().get();
+        final GoogleMap map = ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        final View overlay = maps.findViewById(R.id.mapOverLayView);
+        maps.findViewById(R.id.fab_button_draw).performClick();
+        Waiting.until(() -> overlay.getWidth() > 0);
+        int cx = overlay.getWidth() / 2, cy = overlay.getHeight() / 2;
+        // Bob and Carl sit in opposite quarters of the square spanning cx-40 to cx+40. Dan sits
+        // 20 px beyond its right edge, close enough that only the drawn outline keeps him out.
+        placeUser(bob, map.getProjection().fromScreenLocation(new Point(cx + 5, cy + 5)));
+        placeUser(carl, map.getProjection().fromScreenLocation(new Point(cx - 30, cy - 30)));
+        placeUser(dan, map.getProjection().fromScreenLocation(new Point(cx + 60, cy)));
+
+        drawSquare(overlay, cx, cy, 40);
+        Waiting.until(() -> map.getMarkers().size() >= 2);
+
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
+        // One stroke gives one polyline, both users inside are listed and Dan is not.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals("[Bob Test, Carl Test]", new TreeSet<>(titles).toString());
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
 }
